The value round-trip test does not look closely enough at what comes back. When a property holds a nested set, its contents are skipped by the general comparison, and only one text value inside it is checked afterwards. A lost neighbour, a wrong type or dropped flags inside a nested set would pass unnoticed. Numbers are also sent only once per type, so the ends of the signed and unsigned ranges are not covered. Please make the test compare nested contents as strictly as top-level ones, more than one level down, and cover the range limits. All existing checks must stay.

The test fills one PropertySet with a value of each type, sends it through the default streams and walks over the keys of what it sent. For each key it compares the property type, the flags and then the value. The value comparison has an exception: if the sent value is a PropertySet or a Binary, the loop leaves it out and relies on separate assertions further down.

For the Binary that is enough, because the later assertion compares the whole byte array with the literal 0, -1, 2, 127. For the nested set it is weaker. The later assertion fetches only the property called Name and compares its text. Nothing compares the number of properties in the nested set, nor the type or the flags of anything in it.

A concrete case shows the gap. Suppose the reader returns the nested set with the right Name text but with flags 5 where 0 was sent. Under the present lines the loop sees a matching type and matching flags on Nested itself, skips the contents, and the text assertion passes, so the test is green. If the same comparison is applied inside the set, the flags assertion for Name fails with 0 expected and 5 found.

The cause is that the comparison is written for one level only. The natural cure is to make it a method that calls itself when it meets a PropertySet. I prefer that to adding more hand-written assertions after the loop, since each new nested property would need its own type, flags and value lines, and a forgotten one would be silent. It also avoids calling equals on PropertySet or Binary. The present code deliberately avoids that, probably because those classes do not compare by content, and I do not want the test to depend on finding out.

So assertSameProperties takes a path, the set that was sent and the set that came back. It compares the count first, then goes through the sent names. Equal counts together with every sent name being found means that an extra property is caught as well as a missing one, provided names are unique within a set. A nested set goes back into the same method, a Binary is compared through toBytes, and everything else keeps the equals comparison it has today. That includes the Vector of object identifiers, which already compares element by element and in order.

The path matters once there are several levels. A bare key such as Name would not say which set it belongs to, so the failure message joins the levels, for example packet/Nested/Name. For top-level keys the message therefore changes from GUID to packet/GUID, and the count comparison gains a message where it has none now. These texts only appear when an assertion fails. I also assert that the property found is not null, so that a missing one is reported under its path and does not end in a NullPointerException at the type comparison.

A recursive comparison is only worth having if the data gives it something to recurse into. The nested set therefore gets a small Binary and a further set called Inner, which holds a Uint32 named Limit. The Binary puts the toBytes branch to work below the top level. Inner makes the recursion run twice, so an error that only shows when a set sits inside a set inside the packet has a place to appear.

For Limit I take 0xFFFFFFF0 with flags 5, the same pair the top-level Uint32 is described with. That keeps the nested case comparable: if the top level passes and Limit fails, the depth is the difference and not the value. Because the comparison takes its expectation from the sent object, I also read Limit back explicitly and expect 4294967280, so a fault that shows on both sides alike cannot hide there.

The second gap is in the numbers. With one value per type, Int32 is represented by -7 and Bool by true alone. A reader that mishandled only the highest bit pattern, or always returned true for a Bool, could still get through. I want the lowest and highest value of each signed type, the first value whose top bit is set and the highest value for each unsigned type, and false for Bool.

These belong in a test of their own. Putting them in the existing packet would make it harder to read, and an early failure there would stop the range checks from running at all. A separate test reports the two concerns independently, while roundTrip still makes sure for both that the whole packet is consumed.

For the unsigned types equality alone is not quite convincing, because a class that wrongly treated its value as signed would do so for the sent and the returned object alike. I therefore state the expected readings as literals. A Uint32 built from 0x80000000L has to read as 2147483648 and one from 0xFFFFFFFFL as 4294967295. A Uint64 built from Long.MIN_VALUE has to print as 9223372036854775808 and one from -1L as 18446744073709551615. The signed types are left to equals, as they are today.

There are edges I leave alone on purpose. An empty string, an empty Binary, an empty nested set or an empty Vector may have its own representation in the stream, and whether it comes back as empty or as something else still has to be checked before a test fixes it. Fixing a guess would be worse than leaving the question open. The same goes for flag values other than 0 and 5, whose meaning I do not want to assume.

Nothing that is asserted now goes away. Count, type, flags and value are still compared for every top-level key, the Binary is now compared in the general pass as well as by its literal bytes, and the explicit GUID, number and message assertions after the comparison stay. The comment at the top describes the nested set and the Binary as exceptions handled after the loop, which would no longer be true, so it has to describe the two tests and the deeper comparison instead. The class comment should say that nested contents are covered too.

@@ -1,14 +1,14 @@
 /*
- * Writes a PropertySet holding one property of each value type through the default DOM output
- * stream, then reads it back with the default input stream. Property count, types and flags are
- * compared for every key, and values are compared by equals except for the nested set and the
- * binary value. Those two, and several values at the edges of their ranges, are checked one by one
- * after the loop.
+ * Writes PropertySets through the default DOM output stream, then reads them back with the default
+ * input stream. One test sends a property of each value type, the other sends numbers at the ends
+ * of their ranges. Property count, types, flags and values are compared for every key, inside
+ * nested sets as well, and several values are also checked one by one against literals.
  */
 package vrts.ob.ci.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,7 +34,7 @@
 
 /**
  * Every value type goes through the real streams inside a PropertySet, the way
- * packets carry them, and comes back equal.
+ * packets carry them, and comes back equal, including what nested sets contain.
  */
 public class ValueRoundTripTest
 {
@@ -54,6 +54,31 @@
 		return back;
 	}
 
+	/**
+	 * Compares two property sets key by key. Nested sets are compared the same way and binary
+	 * values by their bytes; the path names the property in a failure message.
+	 */
+	private static void assertSameProperties(String path, PropertySet sent, PropertySet got) throws Exception
+	{
+		assertEquals(path + ": property count", sent.getPropertyCount(), got.getPropertyCount());
+		for (int i = 0; i < sent.getPropertyNames().size(); i++)
+		{
+			String name = (String)sent.getPropertyNames().elementAt(i);
+			String key = path + "/" + name;
+			Property expected = sent.getProperty(name);
+			Property actual = got.getProperty(name);
+			assertNotNull(key, actual);
+			assertEquals(key, expected.getPropertyType(), actual.getPropertyType());
+			assertEquals(key, expected.getFlags(), actual.getFlags());
+			if (expected.getValue() instanceof PropertySet)
+				assertSameProperties(key, (PropertySet)expected.getValue(), (PropertySet)actual.getValue());
+			else if (expected.getValue() instanceof Binary)
+				assertArrayEquals(key, ((Binary)expected.getValue()).toBytes(), ((Binary)actual.getValue()).toBytes());
+			else
+				assertEquals(key, expected.getValue(), actual.getValue());
+		}
+	}
+
 	@Test
 	public void everyValueTypeSurvivesThePropertySetCodec() throws Exception
 	{
@@ -65,6 +90,12 @@
 		// The nested value mixes a Latin letter with a diacritic and a CJK character, so Unicode
 		// text is checked inside a nested set.
 		nested.insert("Name", new UnicodeString("n\u00e4me \u4e2d"), 0L);
+
+		// A set inside the nested set, with nonzero flags on its property, checks the second level.
+		PropertySet inner = new PropertySet();
+		inner.insert("Limit", new Uint32(0xFFFFFFF0L), 5L);
+		nested.insert("Bytes", new Binary(new byte[] { -128, 0, 1 }), 0L);
+		nested.insert("Inner", inner, 0L);
 
 		PropertySet ps = new PropertySet();
 		ps.insert("Bool", new Bool(true), 0L);
@@ -93,19 +124,7 @@
 
 		PropertySet back = roundTrip(ps);
 
-		assertEquals(ps.getPropertyCount(), back.getPropertyCount());
-		for (int i = 0; i < ps.getPropertyNames().size(); i++)
-		{
-			String key = (String)ps.getPropertyNames().elementAt(i);
-			Property sent = ps.getProperty(key);
-			Property got = back.getProperty(key);
-			assertEquals(key, sent.getPropertyType(), got.getPropertyType());
-			assertEquals(key, sent.getFlags(), got.getFlags());
-			// A nested PropertySet or a Binary is skipped here and checked after the loop, so they
-			// are compared by content: the nested Name property and the bytes from toBytes.
-			if (!(sent.getValue() instanceof PropertySet) && !(sent.getValue() instanceof Binary))
-				assertEquals(key, sent.getValue(), got.getValue());
-		}
+		assertSameProperties("packet", ps, back);
 		// The GUID must keep its text form, including upper case and braces, after the trip.
 		assertEquals("GUID text", "{E89E2FD0-07FB-11D2-A7C4-00A0C9249029}", back.getProperty("GUID").getValue().toString());
 		assertEquals(4294967280L, ((Uint32)back.getProperty("Uint32").getValue()).longValue());
@@ -115,5 +134,33 @@
 		assertEquals(new UnicodeString("n\u00e4me \u4e2d"),
 			((PropertySet)back.getProperty("Nested").getValue()).getProperty("Name").getValue());
 		assertEquals("Disk %1 failed", ((I18N)back.getProperty("I18N").getValue()).getMessageString());
+		PropertySet nestedBack = (PropertySet)back.getProperty("Nested").getValue();
+		PropertySet innerBack = (PropertySet)nestedBack.getProperty("Inner").getValue();
+		assertEquals(4294967280L, ((Uint32)innerBack.getProperty("Limit").getValue()).longValue());
+	}
+
+	@Test
+	public void numbersSurviveAtTheEndsOfTheirRanges() throws Exception
+	{
+		PropertySet ps = new PropertySet();
+		ps.insert("BoolFalse", new Bool(false), 0L);
+		ps.insert("Int32Min", new Int32(Integer.MIN_VALUE), 0L);
+		ps.insert("Int32Max", new Int32(Integer.MAX_VALUE), 0L);
+		ps.insert("Int64Min", new Int64(Long.MIN_VALUE), 0L);
+		ps.insert("Int64Max", new Int64(Long.MAX_VALUE), 0L);
+		// The unsigned values are the first one with the top bit set and the highest one.
+		ps.insert("Uint32TopBit", new Uint32(0x80000000L), 0L);
+		ps.insert("Uint32Max", new Uint32(0xFFFFFFFFL), 0L);
+		ps.insert("Uint64TopBit", new Uint64(Long.MIN_VALUE), 0L);
+		ps.insert("Uint64Max", new Uint64(-1L), 0L);
+
+		PropertySet back = roundTrip(ps);
+
+		assertSameProperties("ranges", ps, back);
+		// Literals, so that a sign error shared by the sent and the returned value still shows.
+		assertEquals(2147483648L, ((Uint32)back.getProperty("Uint32TopBit").getValue()).longValue());
+		assertEquals(4294967295L, ((Uint32)back.getProperty("Uint32Max").getValue()).longValue());
+		assertEquals("9223372036854775808", back.getProperty("Uint64TopBit").getValue().toString());
+		assertEquals("18446744073709551615", back.getProperty("Uint64Max").getValue().toString());
 	}
 }
